The key walk test gives almost nothing to go on when it fails. A missing thumbnail, a wrong screen or a Back that lands elsewhere ends in a bare assertion error that does not say which step or button led there. If the key data ever sends a choice back to a step already on the way down, the walk recurses until the stack overflows instead of failing clearly. Failures should name the chain of steps and the button taken, and a step that loops back into its own path should fail at once with that chain.

The test walks the identification key depth first. `walk` reads the text of `R.id.variant1` to identify the step on screen and adds it to `steps`. It then presses `R.id.button1` and `R.id.button2` in turn. After each press it either records a result and checks its thumbnail, or asserts that a `KeyFragment` is shown and recurses. It then presses Back and checks that `variant1` shows the same step again. The recursion is bounded only by the shape of the key data.

There are two weaknesses. First, every assertion inside `walk` is message-less: `assertNotNull` on the thumbnail drawable, `assertEquals` on the fragment class, and `assertEquals` on the step after Back. When one fails deep in the tree, the report shows an expected and an actual value and nothing about how the walk got there. For the Back check the expected step text is at least printed, but for a missing thumbnail the output is simply a null failure with no hint which result it was. Second, nothing checks for a loop. If step A's second button leads to step B and B's first button leads back to A, `walk` recurses into A again, then B, then A, forever. The simulated idles cost no real time, so this ends in a `StackOverflowError` rather than a readable assertion.

Both problems have the same fix: the test needs to know the path it is on. I keep a `Deque<String>` of step texts, outermost first, pushed with `addLast` when `walk` starts on a step and popped with `removeLast` when both buttons are done. The `steps` set cannot serve here. It records everything ever visited, and the same step can legitimately be reached by two different branches, as the comment on the sets already says. Only a repeat on the current path is a loop. So the loop check is `path.contains(step)` before the push, asserted false with the chain in the message.

I considered a plain depth counter with a maximum. It would stop runaway recursion, but any fixed limit is arbitrary, and it would say nothing about which steps form the cycle. The path both catches the cycle exactly at its first repeat and feeds every other message.

For the messages I add a small helper that joins the path with " > ". `ArrayDeque` iterates head to tail, so with `addLast` the join reads from the drawer's first step down to the current one. Inside the loop I also name the button. `getResourceEntryName` on the activity's resources turns the id into "button1" or "button2", so I need no hand-kept label array that could drift from the `int[]`. I build this "via" string at the top of each loop iteration, before the click. The nested `walk` pops its own step before returning, so the path is back to ending with this step when Back is checked, and the same string stays accurate for the Back assertion as well.

There is one more gap. `shown.getClass()` throws a NullPointerException if nothing is in `R.id.container` after a click. I add an `assertNotNull` on `shown` with the same context ahead of the class check. This sharpens the test without loosening anything: the class check, the thumbnail check and the Back check all remain with the same expected values. Only messages are added.

Take a concrete case, with hypothetical step texts "A" and "B". Today, if B's `button1` reaches a result whose thumbnail never loads, the failure is an AssertionError with no message. With the path, it reads "No thumbnail for the result after A > B via button1". If instead B's `button1` opens A again, today the walk goes A, B, A, B and so on until the stack overflows. With the path, entering the repeated A fails at once with "Step leads back to itself: A > B > A". At the outermost step the path is empty, so `contains` is false and the check passes harmlessly. That message would only ever be shown with a non-empty chain.

The rest of the walk is unchanged. The clicks, the 500 ms idles, the six 50 ms idles before the thumbnail check, and the final comparison of `steps` and `results` against `R.array.key_var_1` and `R.array.key_answer_titles` all stay the same. The test method itself needs no change, because `walk` leaves the path empty when the outermost call finishes. The header comment and the javadoc on `walk` describe what the walk checks, so I extend both to mention the loop check and that failures name their path, so they stay true.

The imports gain `assertFalse` next to the other static asserts, and `ArrayDeque` and `Deque` next to `Arrays`, keeping the existing alphabetical order.

A test of this change is the walk itself. On a well-formed key it must pass exactly as before, since every added assertion holds whenever the old ones did, apart from the loop check, which a tree-shaped key always passes. The new messages matter only on failure. The one behavioural difference is that a cyclic key now fails with an assertion naming the cycle instead of a stack overflow.

@@ -2,12 +2,14 @@
  * Walks the identification key depth first from the drawer, pressing both buttons at every step.
  * It collects each step's first variant text and each result title reached. The two sets must
  * equal the step and answer arrays, which shows that every step and result is reachable. Every
- * Back must return to the step it left.
+ * Back must return to the step it left, and no step may lead back to itself on the way down.
+ * Failures name the path of steps from the drawer and the button that led there.
  */
 package com.fenrilia.entomologas.keys;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +43,12 @@
      */
     private final Set<String> steps = new HashSet<>();
     private final Set<String> results = new HashSet<>();
+    /**
+     * The steps from the drawer down to the one on screen, outermost first. A failure can then say
+     * how it was reached, and a step that leads back into its own path fails instead of recursing
+     * forever.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -48,22 +58,36 @@
         return ((TextView) core.findViewById(id)).getText().toString();
     }
 
-    /** Tries both choices of the step shown, walks on from each, and comes Back to this step. */
+    /** The current path as "first > second > ...", for failure messages. */
+    private String where() {
+        return String.join(" > ", path);
+    }
+
+    /**
+     * Tries both choices of the step shown, walks on from each, and comes Back to this step. Fails
+     * if the step is already on the path that led to it.
+     */
     private void walk() {
         // The first variant's text identifies the step on screen.
         String step = text(R.id.variant1);
+        assertFalse("Step leads back to itself: " + where() + " > " + step, path.contains(step));
+        path.addLast(step);
         steps.add(step);
         for (int button : new int[] {R.id.button1, R.id.button2}) {
+            // Built before the click; nested walks pop their own steps, so it still holds after Back.
+            String via = where() + " via " + core.getResources().getResourceEntryName(button);
             core.findViewById(button).performClick();
             idle(500);
             Fragment shown = core.getFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("Nothing shown after " + via, shown);
             if (shown instanceof KeyFoundFragment) {
                 results.add(text(R.id.answer));
                 // Six 50 ms idles give the result's thumbnail time to load before it is checked.
                 for (int i = 0; i < 6; i++) idle(50);
-                assertNotNull(((ImageView) core.findViewById(R.id.thumb)).getDrawable());
+                assertNotNull("No thumbnail for the result after " + via,
+                        ((ImageView) core.findViewById(R.id.thumb)).getDrawable());
             } else {
-                assertEquals(KeyFragment.class, shown.getClass());
+                assertEquals("Unexpected screen after " + via, KeyFragment.class, shown.getClass());
                 // Recursion goes as deep as the key does; each nested walk ends on its own step,
                 // so Back here returns to this one.
                 walk();
@@ -71,8 +95,9 @@
             core.onBackPressed();
             idle(500);
             // Back must land on the step that was left, ready for the next button.
-            assertEquals(step, text(R.id.variant1));
+            assertEquals("Back did not return to the step after " + via, step, text(R.id.variant1));
         }
+        path.removeLast();
     }
 
     @Test
